The option card looks like a radio button, but it only registers a click. Accessibility services are therefore never told that it is a radio option, whether it is chosen, or that neighbouring cards are alternatives. A verification method that cannot be used right now also has no representation. Screens need to present a list of options as one single-choice group, with radio role and selected state exposed, and with unavailable options shown faded and ignoring taps. The choice stays with the caller, and existing card calls keep compiling. The preview should use the group and include an unavailable option.

OptionCard takes a title, a subtitle, a selected flag and an onClick callback, and its Row reacts to taps through `clickable { onClick() }`. The selected flag has no part in that modifier, so it reaches the user only through what is drawn. The card looks like a radio button, but in the semantics tree it is a generic clickable node with two texts.

The effect is clearest with the preview's starting value, "EMAIL". The first card gets selected = true and the second gets selected = false, yet both expose the same thing to a screen reader: their texts and a click action. Someone who cannot see the indicator has no way to tell which method is active, and this is a control whose whole purpose is to show one choice among several.

Foundation already has the right modifier for this. `selectable` takes the selected flag, an enabled flag, a role and the click callback, and it publishes all of them as semantics while keeping the tap handling and the default press indication. With `Role.RadioButton`, the "EMAIL" card is exposed as a selected radio button and the "SMS" card as an unselected one. I could keep `clickable` and add a separate `semantics` block, but then the state and the click would be described in two places that can drift apart.

Position in the modifier chain matters, and the existing comment says why: the clip has to precede the click handling so that the ripple keeps the card shape, and the click handling has to precede both paddings so that the whole card takes taps. `selectable` goes exactly where `clickable` stands, so both properties hold. The comment names clickable, so it has to be reworded with the code.

The second gap is availability. A caller that wants to show a method which cannot be used right now can only leave the card out or pass an onClick that does nothing. The empty callback is worse than it looks, because the card still ripples and still offers a click action. An enabled flag passed to `selectable` solves this properly: taps do not reach the callback and the node is marked as disabled.

A disabled card also has to look different. I put `alpha` near the start of the chain, before the clip and the border, so that the outline, the indicator and the texts fade together. For the value I use Material's `ContentAlpha.disabled`, since the file already depends on that library and a new number in the theme would need a decision elsewhere. An enabled card gets 1f, which leaves its drawing as it is today.

The enabled flag raises a compatibility question. If I put it before onClick in the existing function, callers that pass four positional arguments stop compiling. If I put it after onClick with a default, callers that use a trailing lambda stop compiling. So I keep the four-parameter OptionCard and let it delegate to a five-parameter overload with enabled = true, where enabled has no default and the two can never be ambiguous. Existing calls compile as before and gain the radio semantics without any work.

The third gap is the relation between cards. Today the preview wires it by hand: each card repeats a comparison such as `selected == "SMS"` and an onClick that assigns the same literal, so every key is written twice per card. A real screen probably does much the same, and a typing slip in one of the two literals would give a card that never shows as selected. It also leaves the surrounding Column without any marker that these cards belong together.

I therefore add OptionCardGroup, which takes a list of OptionCardItem values, the selected key and an onSelect callback. It compares each key once, passes the option's own key back, and puts `selectableGroup()` on its Column so that the options are exposed as a set of alternatives. It is generic in the key type, because a string suits the preview, whereas a screen may well prefer an enum. The group holds no state, in keeping with the file's rule that the choice lives with the caller.

A few inputs are worth following. With selectedKey "EMAIL" and the options "EMAIL", "SMS" and a disabled "CALL", the three comparisons give true, false and false. Tapping "SMS" calls onSelect("SMS"), and once the caller stores that value the results are false, true and false. Tapping "CALL" calls nothing, so the stored key does not move. Tapping the option that is already selected still invokes the callback, as a plain card does today, and assigning the same key again is harmless.

The selected key is nullable, so a screen can start with no choice made: null selects nothing as long as no option uses null as its key. A key that matches no option behaves the same way. If the selected option becomes disabled, it stays selected and is drawn faded. I do not want the group to move the selection silently, because only the caller knows which fallback is right. The group emits its cards by position, which suits a short fixed list; a list that reorders at run time might ease colours on the wrong card for a moment, and I accept that.

The preview becomes the first user of the group. It keeps its background, its padding and the `indicatorDotSize` gap between cards, with that gap now set inside the group. A third entry for a phone call, marked as not enabled, makes the faded look visible next to the two normal cards. The comment about the string key has to say that the group does the comparison, and the header has to describe the group as well as the card.

A Compose UI test should pin the semantics rather than the pixels. With "EMAIL" selected, the email node should be selected and carry the radio button role, and the SMS node should be unselected. Clicking the SMS node should deliver "SMS" exactly once. The disabled node should report itself as not enabled, and a touch on it should leave the callback uncalled. One more case should call the four-parameter OptionCard with a trailing lambda and check that it is enabled and clickable, since calls in that form have to keep compiling.

@@ -1,6 +1,6 @@
 /*
- * Draws a selectable, radio-style option card with a title and subtitle, plus a preview that links
- * two such cards to one choice. OptionCard keeps no state: the caller passes selected and onClick,
+ * Draws a selectable, radio-style option card with a title and subtitle, and a group that links
+ * several such cards to one choice. Neither keeps state: the caller passes selection and callback,
  * so the choice lives with the caller. Indicator and border colors animate between two theme
  * accents whenever selected changes, while the inner dot's size switches at once.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +30,50 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
 @Composable
 fun OptionCard(title : String, subtitle : String, selected : Boolean, onClick: () -> Unit) {
+    OptionCard(title = title, subtitle = subtitle, selected = selected, enabled = true, onClick = onClick)
+}
+
+// One entry of an OptionCardGroup. With enabled = false it stays visible but cannot be chosen.
+data class OptionCardItem<T>(val key : T, val title : String, val subtitle : String, val enabled : Boolean = true)
+
+// Lists the options as one radio group, so accessibility services treat them as alternatives.
+// onSelect receives the key of the tapped card; a selectedKey that matches no option selects none.
+@Composable
+fun <T> OptionCardGroup(
+    options : List<OptionCardItem<T>>,
+    selectedKey : T?,
+    onSelect : (T) -> Unit,
+    modifier : Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.indicatorDotSize),
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEach { option ->
+            OptionCard(
+                title = option.title,
+                subtitle = option.subtitle,
+                selected = option.key == selectedKey,
+                enabled = option.enabled,
+                onClick = { onSelect(option.key) }
+            )
+        }
+    }
+}
+
+// With enabled = false the card ignores taps and is drawn faded, whether it is selected or not.
+@Composable
+fun OptionCard(title : String, subtitle : String, selected : Boolean, enabled : Boolean, onClick: () -> Unit) {
     // Fills and outlines the round indicator, easing toward its new accent color over several
     // frames rather than jumping.
     val cardColor by
@@ -59,14 +98,17 @@
             AppTheme.spacing.indicatorDotSize
         else
             AppTheme.spacing.indicatorDotSizeSmall
-    // Modifier order matters: clip comes before clickable, so the press ripple keeps the card
-    // shape. Clickable comes before both paddings, so the whole card takes taps. The background
+    // Modifier order matters: alpha comes before clip and border, so a disabled card fades as a
+    // whole. Clip comes before selectable, so the press ripple keeps the card shape. Selectable
+    // comes before both paddings, so the whole card takes taps. The background
     // comes after cardPadding, leaving an unfilled band of that width inside the border.
     Row(
         modifier = Modifier.fillMaxWidth()
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(AppTheme.shapes.card)
             .border(1.dp, borderColor,AppTheme.shapes.card)
-            .clickable { onClick() }.padding(AppTheme.spacing.cardPadding)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(AppTheme.spacing.cardPadding)
             .background(AppTheme.colors.background)
             .padding(horizontal =AppTheme.spacing.horizontalPadding,vertical = AppTheme.spacing.verticalPadding),
         verticalAlignment = Alignment.Top,
@@ -95,36 +137,25 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun OptionCardPreview(){
-    // The choice is one string key; each card compares it with its own key, so only the last
-    // clicked card shows as selected.
+    // The choice is one string key; the group compares it with the key of each option, so only
+    // the last clicked card shows as selected.
     var selected by remember {
         mutableStateOf("EMAIL")
     }
     MaterialTheme {
-        Column(modifier = Modifier
-            .background(AppTheme.colors.background,RoundedCornerShape(6.dp))
-            .padding(AppTheme.spacing.itemSpacing),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.indicatorDotSize),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Masked address and message are sample text for the preview only.
-            OptionCard(
-                title = "us****ple@ex****",
-                subtitle = "Recibirás el código a tu correo",
-                selected = selected == "EMAIL",
-                onClick = {
-                    selected = "EMAIL"
-                }
-            )
-            // Same pattern as the email card, keyed on "SMS".
-            OptionCard(
-                title = "*12****345**",
-                subtitle = "Recibirás el código por SMS",
-                selected = selected == "SMS",
-                onClick = {
-                    selected = "SMS"
-                }
-            )
-        }
+        OptionCardGroup(
+            // Masked address, numbers and messages are sample text for the preview only.
+            options = listOf(
+                OptionCardItem("EMAIL", "us****ple@ex****", "Recibirás el código a tu correo"),
+                OptionCardItem("SMS", "*12****345**", "Recibirás el código por SMS"),
+                // Shows the faded look of an option that cannot be chosen.
+                OptionCardItem("CALL", "*12****345**", "Recibirás el código por llamada", enabled = false)
+            ),
+            selectedKey = selected,
+            onSelect = { selected = it },
+            modifier = Modifier
+                .background(AppTheme.colors.background,RoundedCornerShape(6.dp))
+                .padding(AppTheme.spacing.itemSpacing)
+        )
     }
 }
